When one of the school role tests breaks, the failure rarely says what went wrong. A member missing from the picker sends the search past the end of the list. A button that opens nothing surfaces later, in unrelated code. A list that never reaches its expected length does not say which list it was or how long it got.

Each of these should fail where it happens, naming the screen, list or member involved. The tests should also notice a button opening the wrong screen, a picker returning no data, and a class already ticked before the test ticks it. Every existing check stays.

These tests walk through several screens by hand: tap a button, take the recorded Intent, build the next activity from it, wait for its list, tap again. Each step relies on the one before it, and most of those links are unchecked. When one breaks, the test still goes red, but it does so a step or more later and in terms that do not point at the cause.

The clearest case is the search in `pick`. It starts at 0 and increments `at` while the nickname differs from the row's label, with no upper bound. The comment above it admits this and asks that the nickname be in the list. If it is not, the loop asks the adapter for a position it does not have, and the adapter probably answers with an index exception. That mentions neither the nickname nor what the picker did offer.

Take a picker whose only row is "A" and a call asking for "B". Today position 0 does not match, `at` becomes 1, and `row(all, 1)` asks for a row past the end. With a search bounded by `getCount()`, position 0 is remembered as "A", the loop ends, and the failure reads "the picker does not list B, only [A]". That tells me at once whether the wrong kind of member was requested or the data lacks someone. When "B" is present, the position returned is the one the old loop stops at, since both take the first match from the top.

The second weak link is the launch. `getNextStartedActivity` gives null when nothing was started. In the teacher test that null meets `edit.getIntExtra` and becomes a bare null pointer. In the others it is either dereferenced in the same way or handed to `buildActivity`, so the next screen starts without the extras it needs and probably fails somewhere inside its own setup. In `pick`, a missing `IntentForResult` is dereferenced through `pick.intent`. In all of these the real event is that a tap opened nothing.

There is a quieter gap beside it. The tests build the next activity from whatever Intent was recorded, but nothing checks that the Intent was meant for that activity. If the add button on the assistants screen began opening the supervisor editor, the test would still construct `EditAssistActivity` and might well pass. Since I need a place that says which screen was expected anyway, comparing the target there costs one line and closes a real hole.

I compare the whole `ComponentName`, built from the opening activity and the expected class, with the Intent's component. `assertEquals` copes with a missing component and prints both sides, so a wrong target shows itself. This supposes the app opens these screens with explicit Intents, which is probably so, because the tests already know which class to build. It still has to be checked by running them: an Intent that carried only an action would now fail here.

The check has to serve two sources. The plain launches come from `getNextStartedActivity`, while the picker comes from `getNextStartedActivityForResult`, whose record `pick` needs again later for `receiveResult`. So I keep the assertion in `assertOpens`, which takes the Intent, and let `launched` fetch and check for the ordinary case. `pick` passes null when there is no record at all, so a dead "+" tile reads like any other dead button, for example "EditAssistActivity opened nothing, expected StudentListActivity".

The third link is the wait for a list. Each test but the last waits until a count equals 1, 2 or 3, and the condition is a lambda that can only say true or false. The waiting helper therefore cannot report which list was meant or how many rows it had. If the assistants list comes back empty, I want to read "the assistant list should have 1 row(s) but has 0", because 0 and 2 point to quite different faults.

I do this in a small `awaitRows` that calls `ServerStandIn.until` as before and rethrows with the list's name and the current count, keeping the original failure as the cause. I expect `until` to throw when it gives up, though that still has to be checked; I catch both `AssertionError` and `Exception` because I do not want to depend on which it is. If it returned quietly, the tests would go on exactly as they do today. Changing `until` itself would be the alternative, but it only sees a condition, so it could never name the list.

The picker's own wait, for a count above zero, stays as it is. No fixed number is expected there, and the bounded search that follows gives the useful message once rows have arrived. The waits for an editor to finish also stay, because they are not about a list, and I have no equally certain detail to add to them.

Then there is the way back from the picker. `pick` forwards the picker's result code and Intent to the editor without looking at them. If the OK button stopped setting a result, the Intent would be null and the editor would either ignore it or trip over it, and the test would blame the editor. I assert that the Intent is present and put the nickname and the result code in the message. I do not insist on a particular code, since the lines only say that the picker's code is passed on, and the app may use one of its own.

The supervisor's class test has a similar soft spot. It confirms that the second class is ticked before unticking it, but it ticks the third class without checking that it was clear. Were the third already ticked, `setChecked(true)` would do nothing and half the test would be empty. The comment says the supervisor's current classes are the ticked ones, and two are expected, with the outcome being the first and the third, so the third must start clear. I assert that, and word both checks so that a red run says which box was wrong. The order of actions is kept: the third row is still built after the second has been unticked.

The remaining bare assertion, that an editor finishes when nothing was changed, gets a message too, since otherwise it fails with no text at all. Its condition does not move, and the toast comparison before it is untouched.

I considered sprinkling messages at each call site instead of adding helpers. The launch happens in six tested spots besides the picker and the counted wait in seven, so repeated strings would drift apart, and three of the null checks would need a local variable in the middle of a nested `buildActivity` call. Named helpers keep the tests reading as a walk through the screens, in the same manner as `grid`, `row` and `name`.

What needs confirming is that all the tests still pass, which exercises the component comparison, the result Intent and the initially clear third box. Then I would provoke each failure once: ask `pick` for a nickname that does not exist, expect a wrong screen in `launched`, and expect a wrong count in `awaitRows`. Each should name its subject in the first line. I do not add permanent tests for the helpers, because their job is only to speak when something else is broken.

@@ -10,6 +10,7 @@
 package com.zalnovio.pboartist.school;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -38,7 +39,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +88,56 @@
 
     private static String name(ListAdapter adapter, int position) {
         return ((TextView) row(adapter, position).findViewById(R.id.tv_group_mem_name)).getText().toString();
+    }
+
+    /**
+     * Waits until the adapter holds exactly the expected number of rows. A wait that gives up is
+     * rethrown with the list's name and the count it stopped at, because the condition alone can
+     * tell neither.
+     */
+    private static void awaitRows(String list, ListAdapter adapter, int expected) {
+        try {
+            ServerStandIn.until(() -> adapter.getCount() == expected);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError(list + " should have " + expected + " row(s) but has "
+                    + adapter.getCount(), e);
+        }
+    }
+
+    /**
+     * The Intent of the next screen that from has started. The test fails here, and not in the
+     * screen built from the Intent, when nothing was started or another screen was.
+     */
+    private static Intent launched(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertOpens(from, screen, intent);
+        return intent;
+    }
+
+    /**
+     * Checks that the recorded Intent leads from one screen to the expected other. A null intent
+     * stands for a tap that opened nothing.
+     */
+    private static void assertOpens(Activity from, Class<? extends Activity> screen, Intent intent) {
+        String opener = from.getClass().getSimpleName();
+        assertNotNull(opener + " opened nothing, expected " + screen.getSimpleName(), intent);
+        assertEquals(opener + " opened the wrong screen", new ComponentName(from, screen), intent.getComponent());
+    }
+
+    /**
+     * The position of the first picker row with this nickname. When there is none, the failure
+     * lists the nicknames that the picker does offer.
+     */
+    private static int indexOf(ListAdapter all, String nickname) {
+        List<String> listed = new ArrayList<>();
+        for (int at = 0; at < all.getCount(); at++) {
+            String label = ((TextView) row(all, at).findViewById(R.id.name)).getText().toString();
+            if (nickname.equals(label)) {
+                return at;
+            }
+            listed.add(label);
+        }
+        throw new AssertionError("the picker does not list " + nickname + ", only " + listed);
     }
 
     /**
@@ -96,19 +152,19 @@
         // Robolectric records the picker launch instead of running it, so the picker is built by
         // hand from the recorded Intent.
         ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertOpens(editor, StudentListActivity.class, pick == null ? null : pick.intent);
         StudentListActivity picker = Robolectric.buildActivity(StudentListActivity.class, pick.intent).setup().get();
         ListAdapter all = grid(picker);
         // The condition is a non-empty picker list, because the search below needs rows to read.
         ServerStandIn.until(() -> all.getCount() > 0);
-        // The search has no bound of its own, so the nickname must appear in the picker's list.
-        int at = 0;
-        while (!nickname.equals(((TextView) row(all, at).findViewById(R.id.name)).getText().toString())) {
-            at++;
-        }
+        int at = indexOf(all, nickname);
         // Tapping the row selects that member, and btn_ok then sets the picker's result.
         School.tap(row(all, at));
         School.tap(picker.findViewById(R.id.btn_ok));
         ShadowActivity result = shadowOf(picker);
+        // Without this check a picker that returns nothing would look like a fault of the editor.
+        assertNotNull("the picker returned no data for " + nickname + ", result code "
+                + result.getResultCode(), result.getResultIntent());
         // Robolectric does not pass a finished activity's result back to its caller. receiveResult
         // gives the editor the picker's code and Intent, as onActivityResult would receive them.
         shadowOf(editor).receiveResult(pick.intent, result.getResultCode(), result.getResultIntent());
@@ -122,10 +178,10 @@
         ListAdapter shown = grid(teachers);
         // The starting data has exactly one teacher. After the save, the list is expected to hold
         // that teacher plus the new one.
-        ServerStandIn.until(() -> shown.getCount() == 1);
+        awaitRows("the teacher list", shown, 1);
         assertEquals("李老师", name(shown, 0));
         School.tap(teachers.findViewById(R.id.ll_add));
-        Intent edit = shadowOf(teachers).getNextStartedActivity();
+        Intent edit = launched(teachers, EditAssistActivity.class);
         // The teacher editor is opened with the int extra type 2. The picker that pick opens later
         // carries its own type, which is a string.
         assertEquals(2, edit.getIntExtra("type", 0));
@@ -152,10 +208,10 @@
         School.login("admin");
         AssistActivity assistants = Robolectric.setupActivity(AssistActivity.class);
         ListAdapter shown = grid(assistants);
-        ServerStandIn.until(() -> shown.getCount() == 1);
+        awaitRows("the assistant list", shown, 1);
         assertEquals("刘助理", name(shown, 0));
         School.tap(assistants.findViewById(R.id.ll_add));
-        Intent edit = shadowOf(assistants).getNextStartedActivity();
+        Intent edit = launched(assistants, EditAssistActivity.class);
 
         EditAssistActivity editor = Robolectric.buildActivity(EditAssistActivity.class, edit).setup().get();
         // The assistant screen reuses EditAssistActivity, which shows a different title from the
@@ -176,12 +232,12 @@
         School.login("admin");
         ZhuguanActivity supervisors = Robolectric.setupActivity(ZhuguanActivity.class);
         ListAdapter shown = grid(supervisors);
-        ServerStandIn.until(() -> shown.getCount() == 1);
+        awaitRows("the supervisor list", shown, 1);
         assertEquals("陈主管", name(shown, 0));
         // The class link on the supervisor's row opens that supervisor's class list. The id "3" it
         // passes is reused as governor_id in the final check.
         School.tap(row(shown, 0).findViewById(R.id.txt_cls));
-        Intent classes = shadowOf(supervisors).getNextStartedActivity();
+        Intent classes = launched(supervisors, ZhuguanClassListActivity.class);
         assertEquals("3", classes.getStringExtra("id"));
 
         ZhuguanClassListActivity own = Robolectric.buildActivity(ZhuguanClassListActivity.class, classes).setup().get();
@@ -190,21 +246,23 @@
         ListAdapter names = ((GridView) own.findViewById(R.id.pull_refresh_list)).getAdapter();
         // The supervisor starts with two classes, and getItem returns the class name itself as a
         // String.
-        ServerStandIn.until(() -> names.getCount() == 2);
+        awaitRows("the supervisor's class list", names, 2);
         assertEquals("2025届素描一班", names.getItem(0));
         School.tap(own.findViewById(R.id.btn_ok));
 
         EditZhuguanClassListActivity editor = Robolectric.buildActivity(EditZhuguanClassListActivity.class,
-                shadowOf(own).getNextStartedActivity()).setup().get();
+                launched(own, EditZhuguanClassListActivity.class)).setup().get();
         ListAdapter ticks = ((ListView) editor.findViewById(R.id.pull_refresh_list)).getAdapter();
         // The editor lists three classes in total, with the supervisor's current ones ticked.
         // Unticking the second class and ticking the third leaves the first and the third, which
         // are the two names checked at the end.
-        ServerStandIn.until(() -> ticks.getCount() == 3);
+        awaitRows("the class editor's list", ticks, 3);
         CheckBox second = row(ticks, 1).findViewById(R.id.chc);
-        assertTrue(second.isChecked());
+        assertTrue("the second class should start ticked", second.isChecked());
         second.setChecked(false);
-        ((CheckBox) row(ticks, 2).findViewById(R.id.chc)).setChecked(true);
+        CheckBox third = row(ticks, 2).findViewById(R.id.chc);
+        assertFalse("the third class should start unticked", third.isChecked());
+        third.setChecked(true);
         School.tap(editor.findViewById(R.id.btn_ok));
         ServerStandIn.until(editor::isFinishing);
         assertEquals("设置成功", School.toast());
@@ -217,10 +275,10 @@
         School.login("admin");
         ZhuguanActivity supervisors = Robolectric.setupActivity(ZhuguanActivity.class);
         ListAdapter shown = grid(supervisors);
-        ServerStandIn.until(() -> shown.getCount() == 1);
+        awaitRows("the supervisor list", shown, 1);
         School.tap(supervisors.findViewById(R.id.ll_add));
         EditZhuguanActivity editor = Robolectric.buildActivity(EditZhuguanActivity.class,
-                shadowOf(supervisors).getNextStartedActivity()).setup().get();
+                launched(supervisors, EditZhuguanActivity.class)).setup().get();
         // Removing the only supervisor turns tile 0 into the "+" tile, which pick then taps.
         School.tap(row(((GridView) editor.findViewById(R.id.gv_stu)).getAdapter(), 0).findViewById(R.id.img_del));
         // The supervisor picker is opened with type "5", and "李老师" is taken from it as the new
@@ -237,15 +295,15 @@
         School.login("admin");
         AssistActivity assistants = Robolectric.setupActivity(AssistActivity.class);
         ListAdapter shown = grid(assistants);
-        ServerStandIn.until(() -> shown.getCount() == 1);
+        awaitRows("the assistant list", shown, 1);
         School.tap(assistants.findViewById(R.id.ll_add));
         EditAssistActivity editor = Robolectric.buildActivity(EditAssistActivity.class,
-                shadowOf(assistants).getNextStartedActivity()).setup().get();
+                launched(assistants, EditAssistActivity.class)).setup().get();
         // With no change made, saving shows its toast and finishes at once, so no wait is needed
         // before the checks.
         School.tap(editor.findViewById(R.id.txt_save));
         assertEquals("未做修改", School.toast());
-        assertTrue(editor.isFinishing());
+        assertTrue("the editor should close when nothing was changed", editor.isFinishing());
         // The server still lists the original assistant, which shows that the save sent no change.
         assertEquals("刘助理", members("getAssistant"));
     }
